The server login check only shows its reply in a toast, so the game or SDK code that starts it cannot find out whether the session was accepted or read the returned data. Callers should be able to receive the outcome (success or failure, plus the reply) on the UI thread. Existing calls must behave exactly as they do today, toasts included.

ServerCheckLogin posts sessionId, platformId and appId to the check endpoint. Every outcome ends in a Toast. onFail shows " ser 验证, fail". A non-null RResult shows " ser 验证, " plus rResult.getData() from inside runOnUiThread. A null RResult shows " ser 验证, null". The method returns void and takes no callback, so the reply data never leaves the toast. Nothing can branch on whether the check succeeded. That is the gap: the check is useful for more than a visual hint, but today it is only a visual hint.

I will add a small public listener interface with one method taking a boolean ok and a String data, and an overload of ServerCheckLogin that takes it as a sixth argument. The existing five-argument method becomes a one-line delegate that passes null. Its callers and its behaviour stay the same. I considered reusing OnGetSign, because it already delivers a String on the UI thread. But its name and purpose are tied to signing, and it cannot express failure. ICallback is the other candidate. Its onError codes in this class are payment codes, 3 and 8, and mixing login-check results into that channel would confuse whoever handles them. A dedicated listener keeps each flow clear.

Delivery should match checkSign: the listener is always invoked on the UI thread. On success the code is already inside a runOnUiThread runnable, so the listener is called right after the toast with (true, rResult.getData()). For onFail and for the null-result branch, a small private helper checks for a null listener and posts the call through activity.runOnUiThread. onFail passes (false, rError.toString()), the same string getuid already uses for failures. The null branch passes (false, null). The toasts stay exactly as they are and in the same order, so the visible behaviour of the old path does not change. A null listener means nothing extra happens. The comments that say the reply is only shown in a toast become false, so I will update both the class header and the in-method comment.

Two examples. A failing request under the present code shows " ser 验证, fail" and nothing else. Under the new code, called with a listener, it shows the same toast, then the listener receives ok=false with the RError's string. A successful reply whose data is the text X shows " ser 验证, X" today. With a listener, it additionally yields onResult(true, "X") on the UI thread. The same two requests through the five-argument method give only the toasts, as now.

A test should pin down three things. The five-argument call still works with no listener and does not throw on a null. A listener is called exactly once per request, in each of the three branches, with the matching ok flag. The success data passed to the listener equals what the toast shows after the prefix.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server calls the platform layer makes: a session check whose reply is only shown in a
- * toast, a signing request whose result goes to an OnGetSign on the UI thread, and a uid lookup
+ * Wraps the server calls the platform layer makes: a session check whose reply is shown in a toast
+ * and optionally passed to a listener, a signing request whose result goes to an OnGetSign on the
+ * UI thread, and a uid lookup
  * that turns a token into a UserInfoModel for the login listener. Results are delivered through
  * callbacks, never returned. The static sign, signByMD5 and md5 chain builds a local MD5 signature
  * from sorted key=value pairs and a secret key.
@@ -36,10 +37,34 @@
 public class NetHandle {
     private static final String TAG = YXFPlatform.TAG;
 
+    /**
+     * Receives the outcome of ServerCheckLogin on the UI thread: ok is false when the request
+     * failed or no result came back, and data carries the reply data or the error text.
+     */
+    public interface OnServerCheck {
+        void onResult(boolean ok, String data);
+    }
+
+    private static void notifyServerCheck(final Activity activity, final OnServerCheck onServerCheck, final boolean ok, final String data) {
+        if (onServerCheck == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onServerCheck.onResult(ok, data);
+            }
+        });
+    }
+
     //登录token认证
     public static void ServerCheckLogin(final Activity activity, final String sessionId, final String platformId, final String appId, boolean isTest) {
+        ServerCheckLogin(activity, sessionId, platformId, appId, isTest, null);
+    }
+
+    public static void ServerCheckLogin(final Activity activity, final String sessionId, final String platformId, final String appId, boolean isTest, final OnServerCheck onServerCheck) {
         // isTest picks the test host; the three parameters go out as a POST, and the reply data is
-        // shown in a long toast.
+        // shown in a long toast and, when onServerCheck is given, passed to it on the UI thread.
         String url = isTest ? "https://release-test.platform.example/cp/getuseridinfo" : "https://release.platform.example/cp/getuseridinfo";
 
         Map<String, String> params = new HashMap<>();
@@ -50,6 +75,7 @@
             @Override
             public void onFail(RError rError) {
                 Toast.makeText(activity, " ser 验证, fail", Toast.LENGTH_LONG).show();
+                notifyServerCheck(activity, onServerCheck, false, rError.toString());
             }
 
             @Override
@@ -62,10 +88,14 @@
                         public void run() {
                             Log.e("123123", rResult.getData() + "        ");
                             Toast.makeText(activity, " ser 验证, " + rResult.getData(), Toast.LENGTH_LONG).show();
+                            if (onServerCheck != null) {
+                                onServerCheck.onResult(true, rResult.getData());
+                            }
                         }
                     });
                 } else {
                     Toast.makeText(activity, " ser 验证, null", Toast.LENGTH_LONG).show();
+                    notifyServerCheck(activity, onServerCheck, false, null);
                 }
             }
         });
